A review prompt built in code can never become ready. The four-argument constructor leaves the positive and negative texts empty, and there is no public way to supply them afterwards, so isReady keeps answering false however complete the other values are. Only prompts filled from JSON can pass.

Make it possible to give a hand-built prompt its positive and negative texts, both when it is created and later on. Existing four-argument callers must keep compiling and get the same object as today, not ready until both texts are supplied. The readiness rule itself should stay as strict as it is.

The class offers two ways to get a prompt: Gson fills it from JSON, or someone builds it by hand with the four-argument constructor. The second way is broken. That constructor stores the image URL, the title, the rating and the copy string, and nothing else. The positive and negative texts stay null, while isReady wants every text and the image to be present. For the positive and negative texts there are getters but no setters, and the constructor's own comment admits that the object stays unready unless somebody assigns the package-visible fields directly.

This matters because readiness is what decides whether a prompt counts. ZTab answers its own question about the review prompt with a null check followed by isReady, so a prompt built in code is treated there exactly like a missing one. Nothing throws and nothing hints at the reason; a caller outside the package who fills in all it is offered still gets false, with no legal way to repair the object.

One tempting way out is to loosen isReady so that it ignores the two missing texts. I reject that. It would let through a JSON prompt that arrives without its positive or negative text, and whatever displays the prompt would probably show an empty choice. Another is to have the four-argument constructor invent default texts. This class has no sensible wording to offer, since these are user-facing strings that otherwise come from the server, and existing callers would suddenly find their objects ready. The rule is right; what is missing is the means to satisfy it.

So I give the class a constructor that also takes the positive and negative texts, and public setters for the two. The longer constructor does all the assignments, and the four-argument one hands over to it with null for both texts. That keeps a single place where fields are filled and leaves the short form with precisely the state it produces now. The setters follow the shape of those the class already has for its other values, and they serve code that gets the texts only after the prompt exists.

Take an image URL of "img", the title "How was it?", a rating of 4.0f and the copy string "Tell us". Today those four values give an object whose getPositiveText and getNegativeText both return null, so isReady is false, and no public call changes that. With the longer constructor and the further arguments "Good" and "Bad", the getters return those two strings and isReady is true straight away. With the short constructor the result is still false at first; after setPositiveText("Good") it remains false, and after setNegativeText("Bad") it turns true.

The edge cases follow from the rule that stays put. Passing null or an empty string for either text, through the constructor or a setter, leaves the prompt unready, which is what I want. A setter can also make a ready prompt unready again, just as the existing setter for the copy string can. I add no checks in the setters, because the others have none and isReady is the place that judges completeness. The restaurant is not a constructor argument in either form, so it still goes in through its own setter, as ZTab does today.

Two comments become wrong and have to move along with the code: the file header, which names the four-argument constructor as the only manual route, and the constructor's remark that no setters exist. JSON filling should be untouched, since Gson probably works on the annotated fields and not through setters. One point still has to be checked: the class is probably serializable without a fixed version id, in which case new public members alter the computed one. That is harmless for passing a prompt around inside one build, but it would matter if instances are saved to disk across app updates.

A test should pin down four things: the short constructor still yields null for both texts and an unready prompt; setting only one of them is not enough; setting both makes it ready; and the longer constructor is ready at once with six good values, yet not when either of the last two is null or empty. It should also compare each getter with a distinct value, because six arguments of which five are strings are easy to swap. Since readiness relies on Android's TextUtils, such a test probably needs to run on a device or with that class made available to local tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the image and texts for a restaurant review prompt, filled by Gson from JSON or built by
- * hand with the four-argument constructor, and reports through isReady whether every text and the
- * image are present.
+ * hand, either with the six-argument constructor or with the four-argument one and the setters for
+ * the positive and negative texts, and reports through isReady whether every text and the image
+ * are present.
  */
 package com.library.zomato.ordering.data;
 
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Sets neither positiveText nor negativeText, and the class has no setters for them, so
-     * isReady stays false for such an object unless those package-visible fields are assigned.
+     * Leaves positiveText and negativeText null, so isReady stays false for such an object until
+     * both are supplied through setPositiveText and setNegativeText.
      */
     public ReviewPromptData(String imageUrl, String titleString, float restaurantRating, String copyString) {
+        this(imageUrl, titleString, restaurantRating, copyString, null, null);
+    }
+
+    /**
+     * Sets every value that isReady asks for, so the prompt is ready at once when none of the
+     * strings is empty. The restaurant still has to be set through setRestaurantCompact.
+     */
+    public ReviewPromptData(String imageUrl, String titleString, float restaurantRating, String copyString,
+                            String positiveText, String negativeText) {
         this.restaurantImageUrl = imageUrl;
         this.titleString = titleString;
         this.restaurantRating = restaurantRating;
         this.copyString = copyString;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     /**
@@ -113,8 +125,16 @@
         return positiveText;
     }
 
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
 
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
 }
